Ending the shown tab's loading state is written out twice, once when paging past the last page and once when asking for the first page while already on it. Both copies pick the list by tab and must change together if a tab is added or reordered. One shared place is wanted, with the same behaviour.

Two paging handlers end the loading state without sending a request. When `currentPage >= totalPage`, `nextPage` switches on `originalIndex` and calls `onRefreshComplete` on `building_list` for 0 or `customer_list` for 1, then shows the `next_error` toast. `firstPage` does the same when `currentPage == 1`, then shows `current_error`. Apart from one copy using the `this.` prefix and a different indent, the two switch blocks are identical. Each one again encodes the mapping from tab index to list. If one copy changes and the other does not, a list can stay stuck in its loading state on one tab.

I am moving that switch into one private method that ends the refresh of the list on the shown tab, and calling it from both handlers. I am not going as far as a method that returns the shown `ExtendListView`, which `setDataCount` could also use. `setDataCount` calls `setFirstData` for a different reason, and widening the change to it would go past the duplication that exists between these two handlers. The method stays private and keeps the same switch shape, including the lack of a default branch. So an `originalIndex` other than 0 or 1 still does nothing, as it does now. `onPageSelected` probably only ever sets 0 or 1, because the pager holds two views.

Order matters: the list is told to stop before the toast, as now. The `nextPage` comment saying the loading state is ended "here" is still accurate, because the call sits in that branch. Nothing visible to callers changes. `onLoadMore` and `onLoadFirstPage` still go through `nextPage` and `firstPage`. `SyncTask`'s use of `initTable` and `setDataCount` is untouched.

Example: `originalIndex` 1, `currentPage` 3, `totalPage` 3, and the user loads more. Both today and afterwards, `customer_list.onRefreshComplete()` runs, `next_error` is toasted and no request is sent. Another example: `originalIndex` 0, `currentPage` 1, and `onLoadFirstPage` is called. Both before and after, `building_list.onRefreshComplete()` runs and `current_error` is shown. A test should pin down that each tab index stops only its own list in both handlers.

@@ -391,14 +391,7 @@
 		// At or past the last page, nothing is requested; the list's loading state is ended here
 		// because no reply will arrive to end it.
 		if (currentPage >= totalPage) {
-			switch (originalIndex) {
-				case 0:
-					this.building_list.onRefreshComplete();
-					break;
-				case 1:
-					this.customer_list.onRefreshComplete();
-					break;
-			}
+			finishShownListRefresh();
 			UIUtils.toast(this, R.string.next_error);
 		} else {
 			currentPage++;
@@ -425,18 +418,26 @@
 	 */
 	public void firstPage() {
 		if (currentPage == 1) {
-			switch (originalIndex) {
-			case 0:
-				building_list.onRefreshComplete();
-				break;
-			case 1:
-				customer_list.onRefreshComplete();
-				break;
-			}
+			finishShownListRefresh();
 			UIUtils.toast(this, R.string.current_error);
 		} else {
 			currentPage = 1;
 			initListSource();
+		}
+	}
+
+	/**
+	 * Ends the refresh or load state of the list on the shown tab, for paging calls that send no
+	 * request and so get no reply to end it.
+	 */
+	private void finishShownListRefresh() {
+		switch (originalIndex) {
+		case 0:
+			building_list.onRefreshComplete();
+			break;
+		case 1:
+			customer_list.onRefreshComplete();
+			break;
 		}
 	}
 
